Several tests in the mod's test class pack many cases into one loop. When one muffin or disc is wrong, the assertion stops at that case, and the rest are never checked. The disc test picks each expected sound with an identity comparison instead of a table. The muffin muncher head is only checked in one pose, yaw 90 and pitch 45, so it could match by accident. Leg swing is only checked for symmetry and for rest, never for actual movement. I want each case reported on its own and the render checks tightened, without loosening any existing assertion.

The effect test walks a table of six item ids and expected effect lists in a plain for loop. Each row calls eat with a fresh Main.player(true) and compares func_70651_bq().toString() against the row. The loop runs inside a single @Test, so the first mismatching row throws and ends the method. If big_muffin regressed, nothing would say whether huge_muffin or bigboimuffin still behave. A maintainer fixing one muffin learns about the next broken one only on the following run. An unregistered id shows up as a NullPointerException from item(id).func_77654_b, not as a readable message.

The disc test has the same shape and an extra awkwardness. It loops over the two MusicDiscItem holders and derives the expected sound with disc == MuffinTimeItem.item ? "seat:muffin" : "seat:muffinsong". That ternary hides a table inside a condition. A third disc would silently expect seat:muffinsong. I would rather state the pairs as data, one row per disc id with its sound, and resolve each disc by id through item(id). modRegistersItemsSoundsAndHolders already asserts that item(id) is the same object as each holder field, so fetching by id checks the same object the holder points to.

JUnit Jupiter, which the class already uses, offers dynamic tests through @TestFactory and DynamicTest in org.junit.jupiter.api. A factory that maps each table row to dynamicTest(name, executable) gives every muffin and disc its own reported result. A failing row no longer hides the others. I prefer this to assertAll in a single test, because the report then names each case by its id. It also needs no extra artifact, unlike parameterized tests, which live in a separate params module that the build may not include. The imports are Stream, DynamicTest, TestFactory and the static dynamicTest.

For the effect rows I keep the exact expected strings and the exact call, eat(muffin[0], Main.player(true)), with the id as the failure message. Each dynamic test first asserts that item(muffin[0]) is not null, with a message saying the id is not registered. That is strictly sharper than before. An unregistered id still fails, but with a clear message. A registered one reaches the same comparison as today. The table moves into a static final EFFECTS field so the factory can stream it. Every row still gets a fresh player, so rows cannot affect each other through shared effects.

For the discs, each dynamic test asserts that item(row[0]) is an instance of MusicDiscItem before casting. This replaces the old unchecked cast, which would throw a ClassCastException. It then compares the same joined string as today: group label, max stack size, rarity and sound registry name. For muffin_time the expected value stays "misc 1 RARE seat:muffin", and for wat it stays "misc 1 RARE seat:muffinsong", so nothing is loosened.

Having the disc pairs as data also closes a gap. Nothing currently ties the registered sounds to the discs. The registry test only checks the key set string "[seat:muffinsong, seat:muffin]". A new test collects Main.sounds.entries.keySet() as strings and the disc sounds from func_185075_h().getRegistryName(), sorts both and compares them as arrays. A sound with no disc fails, and so does a disc pointing at an unregistered sound. Sorting keeps this check independent of registry order. Order is already pinned by the existing toString assertion, so this test need not pin it again.

The render helper currently hard-codes field_70759_as = 90 and field_70125_A = 45, and its javadoc says the model sees yaw 90 and pitch 45. The check on boxes 6 to 10 compares against π/4 and π/2 for that single pose. A model that ignored the entity and always rotated its head by those constants would pass. I give the helper head yaw and pitch parameters. I keep the one-argument form as an overload that delegates with 90 and 45, so muffinMuncherRendersElevenBoxes and the legs test stay unchanged. I also update the javadoc so it no longer claims a fixed pose for the general helper. It still explains that body yaw stays 0, so the yaw reaches the model unchanged.

A head pose factory then renders at several poses: the rest pose 0 and 0, the existing 90 and 45, and two with negative components, yaw -30 with pitch 10 and yaw 45 with pitch -20. For each pose it expects 11 boxes. It also expects the first two outermost angles of boxes 6 to 10 to equal Math.toRadians of pitch and yaw, cast to float, within the same 1e-6 tolerance the existing check uses. For yaw -30 and pitch 10 that means about 0.17453 for x and -0.52360 for y. At rest the expectation is exactly zero for both. I stay within ±90 degrees so that any angle wrapping the renderer probably does would not change the expected values.

On tolerance: the model probably divides degrees by 180F / (float) Math.PI in float arithmetic, while Math.toRadians works in double before the cast. For magnitudes up to about π/2, float spacing is around 1.2e-7. The difference is a few ulps at most, well inside 1e-6. The existing assertion already relies on the same margin.

The leg checks have a hole. muffinMuncherRendersElevenBoxes asserts that box 1's x angle is the negative of box 0's, and the same within 1e-6 for boxes 3 and 2. Both hold trivially if all four legs sit at 0. muffinMuncherLegsStayStillWithoutSwing only covers swing amount 0. So a model that never moved its legs would pass every current leg assertion.

A new test renders at swing amounts 0.5 and 1, with limb swing fixed at 1 by the helper. It asserts that every leg box 0 to 3 has a nonzero x angle at 0.5. It also asserts that the angle at 1 is twice the angle at 0.5, within 1e-6, using the leg index as the message. The usual leg formula multiplies a cosine of the limb swing by the amount, so that is probably the expected behaviour. The same test checks that the head boxes 6 to 10 keep identical first two angles at both amounts, with zero tolerance. Swing must not leak into the head, and the pose is the same in both renders.

As a worked example, suppose a leg angle is cos(1 × k) × s × a for some constants k and s. At a = 0.5 it is half the value at a = 1, so the doubling check holds. Under a model stuck at rest, the new nonzero assertion fails while the old symmetry assertions still pass. The new case is therefore strictly stronger.

Nothing outside the tests changes. The dynamic tests keep the method names discsPlayTheirSoundsFromMiscTab and effectMuffinsGiveTheirEffects, now as factories. No existing expected string, tolerance or order is altered. All new calls are already used in the class in the same way: item, eat, Main.player, Main.sounds.entries, func_185075_h and the render helper. The rest are JUnit or standard library calls. The shared @BeforeAll load still serves every dynamic test, because dynamic tests run within the same class lifecycle.

@@ -8,6 +8,7 @@
 package net.mcreator.seat;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -15,13 +16,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -94,13 +98,33 @@
 		assertEquals("[seat:muffinsong, seat:muffin]", Main.sounds.entries.keySet().toString());
 	}
 
-	@Test
-	void discsPlayTheirSoundsFromMiscTab() {
+	/**
+	 * Each row pairs a disc id with the sound it must play. Every disc gets its own dynamic test,
+	 * so a wrong sound on one disc does not hide a problem on the other.
+	 */
+	static final String[][] DISCS = {{"seat:muffin_time", "seat:muffin"}, {"seat:wat", "seat:muffinsong"}};
+
+	@TestFactory
+	Stream<DynamicTest> discsPlayTheirSoundsFromMiscTab() {
 		// Both discs are expected in the misc tab with stack size 1 and rarity RARE; muffin_time
 		// must play seat:muffin and wat must play seat:muffinsong.
-		for (MusicDiscItem disc : Arrays.asList((MusicDiscItem) MuffinTimeItem.item, (MusicDiscItem) WatItem.item))
-			assertEquals("misc 1 RARE " + (disc == MuffinTimeItem.item ? "seat:muffin" : "seat:muffinsong"),
+		return Arrays.stream(DISCS).map(row -> dynamicTest(row[0], () -> {
+			Item item = item(row[0]);
+			assertTrue(item instanceof MusicDiscItem, row[0] + " is not a music disc");
+			MusicDiscItem disc = (MusicDiscItem) item;
+			assertEquals("misc 1 RARE " + row[1],
 					disc.properties.group.label + " " + disc.properties.maxStackSize + " " + disc.properties.rarity + " " + disc.func_185075_h().getRegistryName());
+		}));
+	}
+
+	@Test
+	void everyModSoundBelongsToExactlyOneDisc() {
+		// Sorting both sides makes the check independent of registry order; each registered sound
+		// must be played by exactly one disc and no disc may play an unregistered sound.
+		Object[] registered = Main.sounds.entries.keySet().stream().map(String::valueOf).sorted().toArray();
+		Object[] played = Arrays.stream(DISCS).map(row -> String.valueOf(((MusicDiscItem) item(row[0])).func_185075_h().getRegistryName())).sorted()
+				.toArray();
+		assertArrayEquals(registered, played);
 	}
 
 	@Test
@@ -155,18 +179,27 @@
 	}
 
 	/**
-	 * Renders a fresh muncher with limb swing 1 and a fixed head pose. MobRenderer passes head yaw
-	 * minus body yaw, and body yaw stays 0, so the model sees yaw 90 − 0 = 90 and pitch 45.
-	 */
-	static IVertexBuilder renderMuffinMuncher(float limbSwingAmount) {
+	 * Renders a fresh muncher with limb swing 1 and the given head pose in degrees. MobRenderer
+	 * passes head yaw minus body yaw, and body yaw stays 0, so the model sees the head yaw
+	 * unchanged and the given pitch.
+	 */
+	static IVertexBuilder renderMuffinMuncher(float limbSwingAmount, float headYaw, float headPitch) {
 		MobEntity mob = (MobEntity) MuffinMuncherEntity.entity.func_200721_a(Main.player(false).field_70170_p);
 		mob.limbSwing = 1;
 		mob.limbSwingAmount = limbSwingAmount;
-		mob.field_70759_as = 90;
-		mob.field_70125_A = 45;
+		mob.field_70759_as = headYaw;
+		mob.field_70125_A = headPitch;
 		IVertexBuilder buffer = new IVertexBuilder();
 		Main.renderers.get(MuffinMuncherEntity.entity).render(mob, buffer);
 		return buffer;
+	}
+
+	/**
+	 * Renders with the fixed head pose that most render checks use, so the model sees yaw
+	 * 90 − 0 = 90 and pitch 45.
+	 */
+	static IVertexBuilder renderMuffinMuncher(float limbSwingAmount) {
+		return renderMuffinMuncher(limbSwingAmount, 90, 45);
 	}
 
 	@Test
@@ -188,6 +221,25 @@
 			assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2}, Arrays.copyOf(box[1], 2), 1e-6f);
 	}
 
+	/**
+	 * Each row is a head yaw and pitch in degrees. One pose alone could match by accident, so the
+	 * head boxes must follow several poses, including the rest pose and negative angles.
+	 */
+	static final float[][] HEAD_POSES = {{0, 0}, {90, 45}, {-30, 10}, {45, -20}};
+
+	@TestFactory
+	Stream<DynamicTest> muffinMuncherHeadFollowsPose() {
+		return Arrays.stream(HEAD_POSES).map(pose -> dynamicTest("yaw " + pose[0] + " pitch " + pose[1], () -> {
+			IVertexBuilder boxes = renderMuffinMuncher(0.5f, pose[0], pose[1]);
+			assertEquals(11, boxes.size());
+			// Boxes 6 to 10 must have their outermost part at the pitch as x angle and the yaw as
+			// y angle, both converted to radians.
+			float[] expected = {(float) Math.toRadians(pose[1]), (float) Math.toRadians(pose[0])};
+			for (float[][] box : boxes.subList(6, 11))
+				assertArrayEquals(expected, Arrays.copyOf(box[1], 2), 1e-6f);
+		}));
+	}
+
 	@Test
 	void muffinMuncherLegsStayStillWithoutSwing() {
 		// With swing amount 0, the four leg boxes must have an x angle of exactly 0, with no
@@ -197,18 +249,40 @@
 	}
 
 	@Test
-	void effectMuffinsGiveTheirEffects() {
-		// Each row pairs an item id with the exact effect list expected after a fresh player eats
-		// it, in the order the effects were added.
-		String[][] effects = {{"seat:big_muffin", "[saturation x2 for 255]"},
-				{"seat:huge_muffin", "[saturation x2 for 255, strength x2 for 255]"},
-				{"seat:giant_muffin", "[saturation x2 for 255, resistance x2 for 255, strength x2 for 255]"},
-				{"seat:massive_muffin", "[saturation x3 for 255, resistance x3 for 255, blindness x2 for 255, strength x3 for 255]"},
-				{"seat:bigboimuffin", "[blindness x222 for 1000, slowness x222 for 1000, nausea x222 for 1000, "
-						+ "mining_fatigue x222 for 1000, poison x222 for 1000, weakness x222 for 1000]"},
-				{"seat:baby_muffin", "[instant_damage x224 for 10000]"}};
-		for (String[] muffin : effects)
+	void muffinMuncherLegsSwingWithPositiveAmount() {
+		// With swing amount 0.5 every leg box must leave the rest angle, and doubling the amount
+		// to 1 must double each leg's x angle, so the swing scales with the amount.
+		IVertexBuilder half = renderMuffinMuncher(0.5f);
+		IVertexBuilder full = renderMuffinMuncher(1);
+		for (int leg = 0; leg < 4; leg++) {
+			assertNotEquals(0f, half.get(leg)[1][0], "leg " + leg);
+			assertEquals(2 * half.get(leg)[1][0], full.get(leg)[1][0], 1e-6, "leg " + leg);
+		}
+		// The swing must not reach the head: boxes 6 to 10 keep exactly the same x and y angles.
+		for (int box = 6; box < 11; box++)
+			assertArrayEquals(Arrays.copyOf(half.get(box)[1], 2), Arrays.copyOf(full.get(box)[1], 2), 0, "box " + box);
+	}
+
+	/**
+	 * Each row pairs an item id with the exact effect list expected after a fresh player eats it,
+	 * in the order the effects were added.
+	 */
+	static final String[][] EFFECTS = {{"seat:big_muffin", "[saturation x2 for 255]"},
+			{"seat:huge_muffin", "[saturation x2 for 255, strength x2 for 255]"},
+			{"seat:giant_muffin", "[saturation x2 for 255, resistance x2 for 255, strength x2 for 255]"},
+			{"seat:massive_muffin", "[saturation x3 for 255, resistance x3 for 255, blindness x2 for 255, strength x3 for 255]"},
+			{"seat:bigboimuffin", "[blindness x222 for 1000, slowness x222 for 1000, nausea x222 for 1000, "
+					+ "mining_fatigue x222 for 1000, poison x222 for 1000, weakness x222 for 1000]"},
+			{"seat:baby_muffin", "[instant_damage x224 for 10000]"}};
+
+	@TestFactory
+	Stream<DynamicTest> effectMuffinsGiveTheirEffects() {
+		// Every muffin is its own dynamic test with its own fresh player, so one wrong effect list
+		// does not hide the rows after it.
+		return Arrays.stream(EFFECTS).map(muffin -> dynamicTest(muffin[0], () -> {
+			assertNotNull(item(muffin[0]), muffin[0] + " is not registered");
 			assertEquals(muffin[1], eat(muffin[0], Main.player(true)).func_70651_bq().toString(), muffin[0]);
+		}));
 	}
 
 	@Test
